The approval dialog on the order detail screen gets in the reviewer's way when a decision does not go through. Refusing without an opinion shows the toast but also closes the dialog, so it has to be opened again just to type the missing text. If the request fails, the progress indicator is never taken down. The dialog should stay open, text intact, until the decision is accepted or the reviewer cancels, and progress should end on failure too. While one decision is being sent, a second must not go out. An accepted decision still closes the screen.

The toolbar action shows a single MaterialDialog whose agree and refuse buttons both end up in auditor. That method checks that a refusal carries an opinion, shows the progress dialog and sends the decision through mModel.agreeApprove. The successful path is tidy: progress goes away, the lists are told to update and the screen finishes. The two unsuccessful paths are where it goes wrong, and both come down to the dialogs not following the real state of the decision.

The first is the refusal without an opinion. MaterialDialog closes itself after any action button unless it is told otherwise, and the builder here does not tell it otherwise. So auditor shows its toast and returns, and the dialog closes right behind it. The reviewer is told to fill in a field that has just disappeared. Nothing is lost on the server, but the message and the behaviour contradict each other.

The second is the failed request. showProgressDialog runs before the call, onSuccess calls dismissProgressDialog, and onFail only shows the error message. Nothing in the callback pairs with the show, so the progress dialog stays on top of a screen that is meant to remain usable. It is possible that msgToast closes it somewhere in the base class, but the explicit dismissal on success makes that unlikely, and a second dismissal should be harmless. I would still check that in the base class.

For the dialog I turn off automatic dismissal and decide explicitly when it closes. The alternative is to keep the default and call mDialog.show() again from the failing branches. That depends on the callback running before the automatic dismissal, so a show from inside the refusal check would be undone at once, and it would flicker even if posted later. Keeping the dialog open is simpler and keeps the typed text in place. The price is that cancel no longer closes by itself either, so the neutral button needs a callback that dismisses the dialog and does nothing else.

Leaving the dialog open has a consequence I have to handle. Its buttons sit right behind the progress dialog, and if that one can be backed out of, which I have not confirmed, the reviewer could press agree and then refuse while the first request is still running. Two opposite decisions for one order is worse than the original annoyance. Reopening the dialog from the toolbar probably allows the same thing today, so a guard is worth having anyway. I keep a boolean that is true while a decision is being sent, make auditor return early when it is set, and do not show the dialog from the toolbar during that time.

The flag and the progress dialog must change together, because a forgotten half is exactly the present defect. I therefore put both in one small private method, setSubmitting, and call it with true before the request and with false at the start of both callbacks. Setting it before agreeApprove matters: if the model reports a failure synchronously, the callback still clears a flag that has already been set, instead of the flag being set afterwards and never released.

On success the approval dialog has to be dismissed before the screen finishes, otherwise its window would outlive the activity and Android would log a leaked window. Dismissing is also safe if the reviewer has already backed out of it. On failure I leave it as it is: if it is still open, the opinion is there to resend, and if it has been closed, the same instance is shown again later with its text, since it is built once.

Two inputs make the difference concrete. Refusing with three spaces gives isAgree false and a content that isTrimEmpty accepts as empty. Under the present lines the toast appears, no request is sent and the dialog closes; under the new ones the toast and the missing request are the same, but the dialog stays. Agreeing with an empty opinion sends status 99. If that fails today, the error is shown with the progress dialog still up and the approval dialog gone; afterwards the progress is removed, the error is shown and agree can be pressed again.

The check on the opinion, the status mapping and the arguments to agreeApprove do not change, so the server sees the same requests. The approval list opens this screen through jump with an order item, and that entry point is unaffected. One limit remains: if neither callback ever arrives, the flag stays set until the screen is left. I accept that, because the outcome of the first decision is then unknown.

A test should pin down that a blank refusal sends nothing and leaves the dialog showing, that a failure hides progress, keeps the opinion and allows another attempt, that a second press during a running request produces only one call, and that cancel closes the dialog without sending. A success case should confirm that both dialogs are gone when the activity finishes.

@@ -4,7 +4,8 @@
  * passes the order bean as a Parcelable extra. initData reads it back, and initView, onReload and
  * auditor all use its Id. Once the MVP parts are bound, onReload fetches the detail rows, and both
  * lists read the same model list. The toolbar action opens a dialog whose agree or refuse button
- * sends the decision, posts list-update actions and closes the screen.
+ * sends the decision. The dialog stays open until the decision is accepted or the user cancels; an
+ * accepted decision posts list-update actions and closes the screen.
  */
 package com.seldetia.application.function.in.selfpurchaseauditor;
 
@@ -42,9 +43,16 @@
 
     /**
      * Built once in initView and only shown by onRightItemClick, so the click handler relies on
-     * initView having run.
+     * initView having run. It does not close itself on a button press: cancel and an accepted
+     * decision dismiss it, and the typed opinion survives a rejected or failed attempt.
      */
     private MaterialDialog mDialog;
+
+    /**
+     * True from the moment a decision is sent until its callback arrives. Changed only through
+     * setSubmitting, so that it always matches the progress dialog calls.
+     */
+    private boolean mSubmitting;
 
     @Override
     protected int getLeftRvItemLayoutId() {
@@ -80,7 +88,9 @@
         }
         hideButtons();
         // The agree and refuse callbacks read the opinion EditText from the custom view at click
-        // time. The neutral cancel button has no callback, so it sends nothing.
+        // time. Automatic dismissal is off, so a refusal without an opinion or a failed request
+        // leaves the dialog open. The neutral cancel button therefore has to close it itself, and
+        // it sends nothing.
         mDialog = new MaterialDialog.Builder(this)
                 .title("审批")
                 .customView(R.layout.view_only_edittext, true)
@@ -89,18 +99,38 @@
                 .negativeText(getStringByRes(R.string.refuse))
                 .negativeColor(getResources().getColor(R.color.blue))
                 .neutralText(getStringByRes(R.string.cancel))
+                .autoDismiss(false)
+                .onNeutral((dialog, which) -> dialog.dismiss())
                 .onPositive((dialog, which) -> auditor(true, ((EditText) dialog.findViewById(R.id.opinion)).getText().toString()))
                 .onNegative((dialog, which) -> auditor(false, ((EditText) dialog.findViewById(R.id.opinion)).getText().toString()))
                 .build();
     }
 
     /**
+     * Marks a decision as being sent or as finished, and shows or hides the progress dialog with
+     * it. Every request must end with a call passing false, whether it succeeded or failed.
+     */
+    private void setSubmitting(boolean submitting) {
+        mSubmitting = submitting;
+        if (submitting) {
+            showProgressDialog();
+        } else {
+            dismissProgressDialog();
+        }
+    }
+
+    /**
      * 审批操作
      */
     private void auditor(boolean isAgree, String content) {
+        // The dialog buttons stay reachable while a request runs, so a second press is ignored
+        // until the first decision has an answer.
+        if (mSubmitting) {
+            return;
+        }
         // Only a refusal needs an opinion, and isTrimEmpty treats whitespace as empty. For
-        // example, refusing with "   " shows the toast and sends no request, while agreeing with
-        // an empty opinion goes through.
+        // example, refusing with "   " shows the toast, sends no request and leaves the dialog
+        // open, while agreeing with an empty opinion goes through.
         if (!isAgree && StringUtils.isTrimEmpty(content)) {
             msgToast("拒绝必须填写审核意见!");
             return;
@@ -108,13 +138,15 @@
         // Agree is sent as status 99 and refuse as 0, and the same mapping is used in
         // ShowOrderAuditorDetailActivity.
         final int verifyStatus = isAgree ? 99 : 0;
-        showProgressDialog();
-        // Sends the decision for the order's Id through the approve endpoint. The order passed to
-        // the callback is progress dialog, then list updates, then finish.
+        setSubmitting(true);
+        // Sends the decision for the order's Id through the approve endpoint. On success both
+        // dialogs are closed first, then the list updates are posted, then the screen finishes.
         mModel.agreeApprove(mTempStoreTransferVerifyItem.Id, content, verifyStatus, new MVPApiListener<BaseSuccessResult>() {
             @Override
             public void onSuccess(BaseSuccessResult baseSuccessResult) {
-                dismissProgressDialog();
+                setSubmitting(false);
+                // Must be closed before finish, or its window would outlive the activity.
+                mDialog.dismiss();
                 // Flag 45 is the flag ShowOrderApproveListFragment filters on, so its list reloads
                 // without the decided order. Flag 11 reaches any subscriber that filters on that
                 // value.
@@ -125,7 +157,9 @@
 
             @Override
             public void onFail(ErrorResult errorResult) {
-                // On failure the message is shown and the activity stays open.
+                // On failure the message is shown and the activity stays open. The approval dialog
+                // is left alone, so the same opinion can be sent again.
+                setSubmitting(false);
                 msgToast(errorResult.getErrorMsg());
             }
         });
@@ -221,8 +255,9 @@
 
     @Override
     protected void onRightItemClick() {
-        // Guards the dialog with the same check initView uses for showing the action.
-        if (checkCanAudit()) {
+        // Guards the dialog with the same check initView uses for showing the action, and keeps it
+        // closed while a decision is still being sent.
+        if (checkCanAudit() && !mSubmitting) {
             mDialog.show();
         }
     }
